On the ski station screen, the activities and sectors boxes show their entries in whatever order the station data has them, so open and closed ones are mixed. A skier has to read the whole list to find out what can be used today. In both boxes, open entries should come before closed ones, and entries in the same state should keep their current relative order.

Both the Activities and the Sectors box take the station's list, keep the `SkiExtraInfoData` elements and map each one to a `SkiExtraInfoDisplayModel` with its name and open state. Nothing between the filter and the map looks at `isOpened`, so the entries come out in the order of the station data. If that data starts with closed sectors, the screen probably starts with closed sectors too. The open state is already available at this point but only travels along as a field.

I want the ordering here, because this code already decides what each box contains and in which sequence the boxes appear. Sorting in `SkiInfoViewModel`, which receives this mapper, would mean unpacking the finished boxes and rebuilding two of them. Sorting in the view would put a presentation rule in drawing code. The two lambdas are also identical apart from the parameter name, so adding the same sort to each would leave two copies that could drift apart. One private extension on `List<SkiExtraInfoData>` that sorts and then maps gives both boxes the same rule.

For the sort I use `sortedByDescending { it.isOpened }`. `false` compares lower than `true`, so descending order puts open entries first. The standard library sort is stable, which means entries with equal state keep their relative order and any deliberate order in the station data survives inside each group. I considered sorting by name within each group, but that would discard the source order without a clear reason. The function returns a new list, so the station data itself is not reordered. If `isOpened` turns out to be nullable, a null compares lower than `false`, and such entries end up after the closed ones, which is a sensible place for an unknown state.

Take activities Snowpark (closed), Sledging (open), Ice rink (closed) and Snowshoeing (open). The present code gives Snowpark, Sledging, Ice rink, Snowshoeing. The new code gives Sledging, Snowshoeing, Snowpark, Ice rink, with the same titles and `isOpen` values. A list whose entries are all open, or all closed, comes out exactly as it does now. A null list still becomes an empty list, because the `?: emptyList()` fallback stays at both call sites, and elements of another type are still filtered out first.

The sequence of the boxes does not change, and the source box is still added after the sectors box. A test should pass a mixed list for activities and a different mixed list for sectors, then assert the full order of titles in each, so that both the grouping and the stability are pinned down. It should also cover a null list, to check that the box is still present and empty. Any existing test that compares these lists with mixed input in source order would need its expectation updated, and that still has to be checked.

@@ -83,12 +83,8 @@
 
             add(
                 SkiInfoBoxTypeDisplayModel.Activities(
-                    first.extra.activities?.filterIsInstance<SkiExtraInfoData>()?.map { activity ->
-                        SkiExtraInfoDisplayModel(
-                            title = activity.name,
-                            isOpen = activity.isOpened
-                        )
-                    } ?: emptyList()
+                    first.extra.activities?.filterIsInstance<SkiExtraInfoData>()
+                        ?.toOpenFirstDisplayModels() ?: emptyList()
                 )
             )
 
@@ -97,12 +93,8 @@
 
             add(
                 SkiInfoBoxTypeDisplayModel.Sectors(
-                    first.extra.sectors?.filterIsInstance<SkiExtraInfoData>()?.map { sector ->
-                        SkiExtraInfoDisplayModel(
-                            title = sector.name,
-                            isOpen = sector.isOpened
-                        )
-                    } ?: emptyList()
+                    first.extra.sectors?.filterIsInstance<SkiExtraInfoData>()
+                        ?.toOpenFirstDisplayModels() ?: emptyList()
                 )
             )
 
@@ -112,4 +104,14 @@
             )
         }
     }
+
+    // Shared by the activities and sectors boxes. Open entries come first, then the closed ones.
+    // The sort is stable, so entries in the same state keep the order of the station data.
+    private fun List<SkiExtraInfoData>.toOpenFirstDisplayModels(): List<SkiExtraInfoDisplayModel> =
+        sortedByDescending { it.isOpened }.map { info ->
+            SkiExtraInfoDisplayModel(
+                title = info.name,
+                isOpen = info.isOpened
+            )
+        }
 }
